The four "double" items in this record layout each repeat the same four-statement block, although only the integer length and decimal count ever differ. A reader has to compare whole blocks to see that three of them have the same shape and one does not, and a forgotten decimal count would be easy to miss. Each decimal item should read as one short statement of its two numbers, with the shared construction kept in one place. The resulting layout must stay exactly as it is: same types, lengths, decimal counts and list positions.

The constructor builds the record layout by creating an ItemDef, setting its dimensions and appending it to itemDefs. For a "double" item that takes four statements: construct with "double" and flType, call setIntLen, call setDec, then add. This sequence is written out four times, for NOUTNK, for NOUKNG, for the item two places after NOUKNG, and for ZNK_KUMKNG at the end. Nothing varies between the four except the two numbers.

The repetition matters more for these items than for the others. The "char" and "int" items near them set a single number, so a block with a missing setter looks obviously empty. A "double" item needs two numbers, and a block with only setIntLen would look just like the "int" item sitting between two of them. It would compile, and the decimal count would be left at whatever ItemDef starts with. I want a form in which both numbers have to be given.

A small private method, addDouble, taking the integer length and the decimal count, does that. It creates the ItemDef, applies both values and appends it, so leaving one out becomes a compile error. Two plain int parameters can still be swapped by mistake, so the Javadoc says which is which, and their order follows the existing order of setIntLen then setDec. Being private, the method adds nothing that other classes could call or override, which also makes it safe to call from the constructor.

I considered turning the whole layout into a table of types and numbers and looping over it. That would shorten the constructor much further, but it would rewrite every entry in a list where position carries the meaning, and a slip there would be hard to spot in review. I also considered one general method for all three types. It would need parameters that do not apply to some types, or a branch on the type string, and calling setDec on an "int" item might not be harmless. Since "char" and "int" have one number each, I leave their blocks as they are and deal only with the type that has two.

Taking NOUTNK as an example, the present lines construct a "double" item, set integer length 7 and decimal count 2, and append it. With addDouble(7, 2) the same constructor arguments, the same two setter calls and the same append happen in the same order. For ZNK_KUMKNG, the present values 12 and 0 become addDouble(12, 0). The zero is still passed to setDec explicitly and does not rely on a default, so the resulting definition has the same settings.

Order is the main thing to protect. The method appends to the end of itemDefs, and each call stands exactly where its block stood, so the "int" item of length 7 after NOUKNG still falls between two "double" items, and ZNK_KUMKNG is still the last of the 58 definitions. flType must already hold its value when the method runs. It does, because the calls come from the same points in the constructor where flType is read today.

One comment needs attention. It says that a single variable is reused for each definition, which stops being true once addDouble has its own local variable. I reword it to say that the "char" and "int" definitions share the variable while addDouble uses its own, and I keep the point that every entry is a separate object. The notes about the indexes of NOUTNK, NOUKNG and ZNK_KUMKNG remain accurate and stay next to their calls.

A test should construct the definition and check that the list has 58 entries. It should then check the entries at indexes 34, 35, 37 and 57 for type "double" with lengths 7, 12, 12 and 12 and decimal counts 2, 0, 0 and 0, and check that index 36 is still an "int" of length 7. Whether ItemDef offers getters for all of these still has to be checked. If it does not, writing one record through the mapper and comparing the bytes would probably cover the same ground.

@@ -33,8 +33,8 @@
         // List order is significant: entry n is the definition for the mapper's n-th field.
         itemDefs = new ArrayList<ItemDef>();
 
-        // One variable is reused for each definition; each entry is a new ItemDef object, so
-        // earlier list entries are not affected.
+        // One variable is reused for the char and int definitions, while addDouble uses its own;
+        // each entry is a new ItemDef object, so earlier list entries are not affected.
         ItemDef id = null;
 
         // Index 0, paired with RECKBN in the mapper.
@@ -178,25 +178,16 @@
 
         // Index 34 (NOUTNK): the only definition with decimals, with integer length 7 and decimal
         // count 2.
-        id = new ItemDef("double", flType);
-        id.setIntLen(7);
-        id.setDec(2);
-        itemDefs.add(id);
+        addDouble(7, 2);
 
         // Index 35 (NOUKNG): double with integer length 12 and decimal count 0.
-        id = new ItemDef("double", flType);
-        id.setIntLen(12);
-        id.setDec(0);
-        itemDefs.add(id);
-
-        id = new ItemDef("int", flType);
-        id.setIntLen(7);
-        itemDefs.add(id);
-
-        id = new ItemDef("double", flType);
-        id.setIntLen(12);
-        id.setDec(0);
-        itemDefs.add(id);
+        addDouble(12, 0);
+
+        id = new ItemDef("int", flType);
+        id.setIntLen(7);
+        itemDefs.add(id);
+
+        addDouble(12, 0);
 
         id = new ItemDef("char", flType);
         id.setSize(2);
@@ -278,11 +269,24 @@
 
         // Index 57 (ZNK_KUMKNG), the last entry, bringing the list to 58 definitions to match the
         // mapper's 58 fields.
-        id = new ItemDef("double", flType);
-        id.setIntLen(12);
-        id.setDec(0);
-        itemDefs.add(id);
+        addDouble(12, 0);
 
     }
 
+    /**
+     * "double" の項目定義を一覧の末尾に追加します。
+     * 呼び出した順序がそのまま項目の順序になります。
+     *
+     * @param intLen 整数部の桁数
+     * @param dec 小数部の桁数
+     */
+    private void addDouble(int intLen, int dec) {
+
+        ItemDef id = new ItemDef("double", flType);
+        id.setIntLen(intLen);
+        id.setDec(dec);
+        itemDefs.add(id);
+
+    }
+
 }
